The challenge history always lists every record a player has. There is no way to narrow it to one outcome, such as only won challenges or only pending ones, or to get per-outcome totals for filter tabs. The only lever is replacing the whole list, which loses the full history.

The adapter should keep the full history and show just the records of a chosen outcome: all, pending, won, lost, tie or closed. Switching back to "all" restores every row, and tab counts are available. Row striping, icons and coin text must stay consistent with the filter.

Today the adapter has a single list field, jsonResChallengeHistoryVOs. getCount, getItem, getPosition and getView all read that field. The constructor fills it by casting the list it hands to ArrayAdapter, and setChallengeLIst overwrites it. So what is shown and what is held are the same thing. To show only won challenges, a screen would have to build a filtered copy itself and push it through setChallengeLIst. After that the adapter no longer knows the full history, and going back to "all" needs the caller to have kept the original somewhere.

The meaning of a record's outcome also lives only implicitly, in two parallel switches on the raw winnerFlag. setCoins maps 0, 3, 4 and 5 to "--", 1 to "+credit" and 2 to "-credit". setStatusImg maps 0 to pending, 1 to won, 2 to lost, 3 and 5 to closed, and 4 to tie. A filter needs exactly the same grouping. I don't want a third hand-written switch that could drift from the icon, with a "closed" tab that counts flag 3 but forgets flag 5.

So the first piece is one private mapping, outcomeOf, from winner flag to outcome. Flag 0 maps to pending, 1 to won, 2 to lost, 3 and 5 to closed, 4 to tie, and anything else to a private unknown value. The outcomes are public int constants equal to the flags they mainly stand for, plus OUTCOME_ALL at -1. Both setCoins and setStatusImg then switch on outcomeOf(winnerFlag) instead of the raw flag. I checked they stay exactly equivalent. Won gives "+credit". Lost gives "-credit". Pending, closed and tie give "--", which covers flags 0, 3, 4 and 5 as before. An unknown flag matches no case, so the text and image are left untouched, just as a flag outside 0 to 5 was before. The icon, the coin text and the filter now share one definition of outcome.

Next, the adapter holds two lists. allChallenges is the full history as given to the constructor or setChallengeLIst. jsonResChallengeHistoryVOs keeps its name and its role as the list every lookup reads, but it now holds only the shown rows. A private applyOutcomeFilter rebuilds it. When the filter is OUTCOME_ALL, or the source is null, it simply assigns the source reference itself. Otherwise it walks allChallenges in order and collects the records whose outcomeOf(detail.getChallengeData().getWinnerFlag()) equals the filter. The null case matters: the old code would accept a null from setChallengeLIst and only fail later in getCount, and I want that to stay as it is rather than throw earlier.

Keeping the unfiltered case as the very same list object is deliberate. Under OUTCOME_ALL everything behaves exactly as now. The constructor still stores the same object it hands to ArrayAdapter. If a caller mutates the list it passed in and then calls notifyDataSetChanged, the rows still follow. The fragment that creates this adapter and then measures the list height through getCount and getView, and reads getItem, keeps working unchanged. Nothing sets a filter there, so it sees every record.

I considered leaning on ArrayAdapter's own getFilter machinery instead. It filters the list ArrayAdapter holds internally, though, and that list has already diverged from this adapter's field once setChallengeLIst is used. It is also built around text constraints, not outcome categories. A small explicit filter over allChallenges fits how this class already works.

The public surface is setOutcomeFilter, getOutcomeFilter and getOutcomeCount. setOutcomeFilter accepts only -1 to 4, checked through a private isOutcomeFilter, and throws IllegalArgumentException otherwise. Then it stores the value and calls notifyDataSetChanged. getOutcomeCount counts matching records in the full history, regardless of the current filter, so tabs can show badges like "Won 2". It returns the full size for OUTCOME_ALL, and 0 for a null history or a value outside the filters. The private unknown value therefore never counts anything.

The existing notifyDataSetChanged override now reapplies the filter before delegating to ArrayAdapter. That gives one rule: whenever the data is declared changed, the shown rows are recomputed from the full history. It covers setOutcomeFilter, a caller that changes the source list in place, and ArrayAdapter's own add or remove calls, which modify the shared list and notify. Under OUTCOME_ALL the reapply is just a reference assignment. Under another filter it is a linear pass, which is cheap for a history list.

setChallengeLIst now replaces allChallenges and reapplies the current filter straight away. getCount is then correct even before the caller notifies. I keep its contract that it does not notify, since callers probably already call notifyDataSetChanged afterwards, and notifying twice would be harmless but surprising. The chosen filter survives a reload, which is what a tab UI wants.

Row striping in getView needs no new logic, because it already compares position with jsonResChallengeHistoryVOs.size() - 1. Positions are now positions among the shown rows, so stripes keep alternating over visible records, and the last visible row gets the rounded drawable. I update that comment to say so. Take five records with flags 1, 2, 0, 5, 1. Under the present lines, and under OUTCOME_ALL afterwards, getCount is 5 and position 4 is even and last, so it gets history_last_row_even. With the won filter the shown list is the first and fifth records and getCount is 2. Position 0 gets history_row_even and position 1, odd and last, gets history_last_row_odd. Both show "+credit" and the won icon.

With the closed filter on the same data, only the fourth record, flag 5, is shown. It is position 0, even and last, so it gets history_last_row_even and "--" with the closed icon. getOutcomeCount for closed is 1, for won 2, for all 5. A record with flag 7 would show under all, with whatever text and image the recycled row had, just as now, and would appear under no other filter. getPosition of a record hidden by the filter returns -1, which I note in its comment because a caller could see that.

Comments to fix: the class summary no longer describes setChallengeLIst as simply swapping the shown list, the field comment now describes the shown list, allChallenges takes over the remark about sharing the constructor's list, and getCount's comment refers to the shown rows. The setCoins and setStatusImg comments now describe the shared mapping.

A test should pin down several things. Under OUTCOME_ALL, getItem(i) returns the same objects and getCount the same size as the passed list, and the shown list is that same instance. Flags 3 and 5 both land under the closed filter. An out-of-range setOutcomeFilter throws and leaves the previous filter. Switching from won back to all restores the full count. setChallengeLIst under an active filter keeps the filter and narrows the new list immediately.

@@ -4,8 +4,12 @@
  * colours each row by whether its position is even or odd, and then binds the ChallengeDetail at
  * that position. A single winnerFlag drives both setCoins and setStatusImg. formatDate turns the
  * record's last-updated string into a month, day and superscript suffix, and getView renders that
- * markup with Html.fromHtml. getCount, getItem and getView all read the list field, so replacing
- * it through setChallengeLIst changes what the adapter shows.
+ * markup with Html.fromHtml. The rows can be narrowed to one outcome with setOutcomeFilter: the
+ * adapter keeps the full history and shows only the matching records, so getCount, getItem,
+ * getPosition and getView all see the narrowed list, and the row stripes follow the shown
+ * positions. The outcome of a record comes from one mapping of its winner flag, shared by the
+ * filter, the coin text and the status icon. setChallengeLIst replaces the full history and keeps
+ * the chosen filter.
  */
 package com.syratix.app.common.adapter;
 
@@ -38,14 +42,36 @@
 import static com.syratix.app.common.Util.AppConstants.STRING_TH;
 
 public class ChallengeHistoryAdapter extends ArrayAdapter {
+    /**
+     * Outcome filters accepted by setOutcomeFilter. OUTCOME_ALL shows every record; the others
+     * keep only the records whose winner flag maps to that outcome. Flags 3 and 5 both count as
+     * OUTCOME_CLOSED, the same pairing that gives them the closed icon.
+     */
+    public static final int OUTCOME_ALL = -1;
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_WON = 1;
+    public static final int OUTCOME_LOST = 2;
+    public static final int OUTCOME_CLOSED = 3;
+    public static final int OUTCOME_TIE = 4;
+    /** Given to a winner flag outside 0 to 5; no filter selects it. */
+    private static final int OUTCOME_UNKNOWN = -2;
+
     private final String TAG = ChallengeHistoryAdapter.class.getSimpleName();
     private Context context;
     private int layoutId;
     /**
-     * Backs every count, item and row lookup. The constructor stores the same list object it hands
-     * to ArrayAdapter.
+     * The rows currently shown: every count, item, position and row lookup reads this list. While
+     * the filter is OUTCOME_ALL it is the very list held in allChallenges; otherwise it is a new
+     * list holding only the matching records, in their original order.
      */
     private ArrayList<ChallengeDetail> jsonResChallengeHistoryVOs;
+    /**
+     * The full history as last handed to the constructor or setChallengeLIst. The constructor
+     * stores the same list object it hands to ArrayAdapter. Filtering never changes it.
+     */
+    private ArrayList<ChallengeDetail> allChallenges;
+    /** The outcome the rows are narrowed to; OUTCOME_ALL until setOutcomeFilter is called. */
+    private int outcomeFilter = OUTCOME_ALL;
 
     /**
      * Bridges ArrayAdapter's untyped overload to the typed one below. Any argument that is not a
@@ -61,7 +87,8 @@
 
     /**
      * indexOf compares with ChallengeDetail.equals, returns the first match when entries are
-     * duplicated, and returns -1 when the item is absent.
+     * duplicated, and returns -1 when the item is absent, including when the current outcome
+     * filter hides it.
      */
     public int getPosition(ChallengeDetail inputObject) {
         return jsonResChallengeHistoryVOs.indexOf(inputObject);
@@ -76,7 +103,8 @@
         layoutId = _layoutId;
         // The caller must pass an ArrayList. Any other List implementation makes this cast throw
         // ClassCastException.
-        jsonResChallengeHistoryVOs = (ArrayList<ChallengeDetail>) _objects;
+        allChallenges = (ArrayList<ChallengeDetail>) _objects;
+        applyOutcomeFilter();
 
     }
 
@@ -161,53 +189,78 @@
     }
 
     /**
-     * For example, flag 1 with credit 50 shows "+50", and flag 2 shows "-50". Flags outside 0 to 5
-     * match no case and leave the text as it was.
-     */
-    private void setCoins(int winnerFlag, TextView txtCoins, int credit) {
-
-        // flags 1 and 2 gain or lose the credit, the other known flags show no change
+     * Maps a winner flag to its outcome. This one mapping drives the filter, the coin text and the
+     * status icon, so they always agree. Flags 3 and 5 are both closed; a flag outside 0 to 5 gives
+     * OUTCOME_UNKNOWN.
+     */
+    private static int outcomeOf(int winnerFlag) {
         switch (winnerFlag) {
             case 0:
+                return OUTCOME_PENDING;
+            case 1:
+                return OUTCOME_WON;
+            case 2:
+                return OUTCOME_LOST;
+            case 3:
+            case 5:
+                return OUTCOME_CLOSED;
+            case 4:
+                return OUTCOME_TIE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the outcome filters, OUTCOME_ALL to OUTCOME_TIE.
+     */
+    private static boolean isOutcomeFilter(int outcome) {
+        return outcome >= OUTCOME_ALL && outcome <= OUTCOME_TIE;
+    }
+
+    /**
+     * For example, flag 1 with credit 50 shows "+50", and flag 2 shows "-50". Flags outside 0 to 5
+     * map to no known outcome and leave the text as it was.
+     */
+    private void setCoins(int winnerFlag, TextView txtCoins, int credit) {
+
+        // a win or a loss gains or loses the credit, the other known outcomes show no change
+        switch (outcomeOf(winnerFlag)) {
+            case OUTCOME_WON:
+                txtCoins.setText("+" + credit);
+                break;
+            case OUTCOME_LOST:
+                txtCoins.setText("-" + credit);
+                break;
+            case OUTCOME_PENDING:
+            case OUTCOME_CLOSED:
+            case OUTCOME_TIE:
                 txtCoins.setText("--");
                 break;
-            case 1:
-                txtCoins.setText("+" + credit);
-                break;
-            case 2:
-                txtCoins.setText("-" + credit);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                txtCoins.setText("--");
-                break;
-        }
-
-    }
-    /**
-     * Flags 3 and 5 share the closed icon. A flag outside 0 to 5 leaves the image unchanged.
+        }
+
+    }
+    /**
+     * Uses the same outcome mapping as the filter, so flags 3 and 5 share the closed icon. A flag
+     * outside 0 to 5 leaves the image unchanged.
      */
     private void setStatusImg(int winnerFlag, ImageView img) {
 
-        switch (winnerFlag) {
-            case 0:
+        switch (outcomeOf(winnerFlag)) {
+            case OUTCOME_PENDING:
                 img.setImageResource(R.drawable.challenge_status_pending);
                 break;
-            case 1:
+            case OUTCOME_WON:
                 img.setImageResource(R.drawable.challenge_status_won);
                 break;
-            case 2:
+            case OUTCOME_LOST:
                 img.setImageResource(R.drawable.challenge_status_lost);
                 break;
-            case 3:
+            case OUTCOME_CLOSED:
                 img.setImageResource(R.drawable.challenge_status_closed);
                 break;
-            case 4:
+            case OUTCOME_TIE:
                 img.setImageResource(R.drawable.challenge_status_tie);
-                break;
-            case 5:
-                img.setImageResource(R.drawable.challenge_status_closed);
                 break;
         }
 
@@ -237,7 +290,7 @@
     }
 
     /****************************************************************
-     * number of items in listview
+     * number of rows shown under the current outcome filter
      ****************************************************************/
     public int getCount() {
         return jsonResChallengeHistoryVOs.size();
@@ -269,7 +322,8 @@
 
         // Rows alternate between the even and odd colours. The last row instead gets a drawable
         // chosen by the same parity. With 5 items, position 4 is even and last, so it gets
-        // history_last_row_even.
+        // history_last_row_even. Positions count only the rows shown under the current outcome
+        // filter, so the stripes keep alternating when records are hidden.
         if(position%2 == 0) {
             if(position==jsonResChallengeHistoryVOs.size()-1) {
                 v.setBackground(ContextCompat.getDrawable(context,R.drawable.history_last_row_even));
@@ -317,16 +371,79 @@
      * notifyDataSetChanged
      ****************************************************************/
     public void notifyDataSetChanged() {
-        // Only delegates to ArrayAdapter, which tells the attached list to redraw.
+        // Narrows the full history again first, so rows follow any change made to it, then lets
+        // ArrayAdapter tell the attached list to redraw.
+        applyOutcomeFilter();
         super.notifyDataSetChanged();
     }
     /****************************************************************
      * setChallengeLIst
      ****************************************************************/
     public void setChallengeLIst(ArrayList<ChallengeDetail> list) {
-        // Only this field changes; the list handed to ArrayAdapter in the constructor stays as it
-        // was. Because getCount, getItem and getView read this field, the rows follow the new list
-        // once notifyDataSetChanged is called.
-        this.jsonResChallengeHistoryVOs=list;
+        // Replaces the full history and narrows it at once by the current outcome filter. The list
+        // handed to ArrayAdapter in the constructor stays as it was. The attached list redraws
+        // with the new rows once notifyDataSetChanged is called.
+        this.allChallenges=list;
+        applyOutcomeFilter();
+    }
+
+    /****************************************************************
+     * Shows only the records of one outcome, or all of them with
+     * OUTCOME_ALL, and redraws. Any other value throws
+     * IllegalArgumentException and keeps the current filter.
+     ****************************************************************/
+    public void setOutcomeFilter(int outcome) {
+        if (!isOutcomeFilter(outcome)) {
+            throw new IllegalArgumentException("Unknown outcome filter: " + outcome);
+        }
+        outcomeFilter = outcome;
+        notifyDataSetChanged();
+    }
+
+    /****************************************************************
+     * The outcome the rows are narrowed to
+     ****************************************************************/
+    public int getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    /****************************************************************
+     * Number of records of one outcome in the full history, whatever
+     * the current filter. OUTCOME_ALL gives the full size; a value
+     * that is no outcome filter gives 0.
+     ****************************************************************/
+    public int getOutcomeCount(int outcome) {
+        if (null == allChallenges || !isOutcomeFilter(outcome)) {
+            return 0;
+        }
+        if (outcome == OUTCOME_ALL) {
+            return allChallenges.size();
+        }
+        int count = 0;
+        for (ChallengeDetail detail : allChallenges) {
+            if (outcomeOf(detail.getChallengeData().getWinnerFlag()) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full history. Under OUTCOME_ALL, or with no history, the
+     * shown list is the full history itself; otherwise it is a new list of the matching records in
+     * their original order.
+     */
+    private void applyOutcomeFilter() {
+        if (outcomeFilter == OUTCOME_ALL || null == allChallenges) {
+            jsonResChallengeHistoryVOs = allChallenges;
+            return;
+        }
+        ArrayList<ChallengeDetail> matching = new ArrayList<>();
+        for (ChallengeDetail detail : allChallenges) {
+            if (outcomeOf(detail.getChallengeData().getWinnerFlag()) == outcomeFilter) {
+                matching.add(detail);
+            }
+        }
+        jsonResChallengeHistoryVOs = matching;
     }
 }
